The time a smooth rotation takes follows only from the size of the turn and the player's sensitivity option. Small corrections finish within about a frame and look like a snap, while wide turns at low sensitivity drag on. Callers of SmoothRotation.create should be able to say how short and how long a turn may be. Calls that don't ask for this must keep today's timing.

Right now create turns the larger of the two offsets into a duration by multiplying it by scaleFactor and by a factor taken from the sensitivity option, and then applies a floor of 10 ms. That floor only exists to keep the later division safe; it isn't chosen for how the motion looks. Nothing limits the result from above, and a caller has no say in either end, because create accepts only yaw, pitch and relative.

The numbers show why that is awkward. With the option at 0.5 the factor is 2, so a 3 degree correction gets 3 * 2.0 * 2 = 12 ms, less than one frame at 60 frames per second, and the smoothing is effectively lost. A 180 degree turn gets 720 ms at the same setting, and with the option at 0 the factor is 5, which makes it about 1800 ms. If a caller could ask for 50 to 300 ms, the first turn would take 50 ms and the other two 300 ms, while a 45 degree turn at 0.5 would keep its 180 ms because it already lies inside the range.

I considered letting the caller supply its own scale instead of scaleFactor, but that stretches small and large turns alike, so curing the snap would make the wide turn even slower. A fixed duration would cure both ends and throw away the proportional timing in between, which is the useful part of the formula. A lower and an upper bound leave the formula alone and touch only the extremes. I put them on create, since that is where the duration is worked out; the constructor already takes a finished duration and needs no change.

Two cases need a decision. A caller may pass a minimum of zero or less, or a very small maximum, and the duration must still be positive for update, so 10 ms stays as an absolute floor whatever is passed. A caller may also pass a minimum above its maximum. coerceIn would throw there, which is a harsh outcome for a camera movement, so I apply the maximum first and the minimum last; the minimum then wins, and the doc comment says so. The comment above the calculation explains the 10 ms floor and has to describe the new order too.

GunActionDispatcher already calls create, so both new parameters go at the end with defaults: the minimum defaults to the existing 10 ms and the maximum to Long.MAX_VALUE, which changes no computed value. A test should pin that default timing first, then a small turn raised to the minimum, a wide one cut to the maximum, one inside the range left alone, and the reversed range. The duration is private to the object, so such a test probably has to watch when update starts returning false, and it needs a client player to do so.

@@ -55,7 +55,22 @@
     companion object {
         private const val scaleFactor = 2.0
         
-        fun create(yaw: Float, pitch: Float, relative: Boolean): SmoothRotation? {
+        // No rotation is ever shorter than this, whatever bounds the caller passes
+        private const val shortestDurationMs = 10L
+
+        /**
+         * The duration grows with the larger offset and is then kept between minDurationMs and
+         * maxDurationMs. A higher minimum stops small offsets from looking like a snap, and a lower
+         * maximum stops wide turns from dragging on. If the minimum is above the maximum, the
+         * minimum wins.
+         */
+        fun create(
+            yaw: Float,
+            pitch: Float,
+            relative: Boolean,
+            minDurationMs: Long = shortestDurationMs,
+            maxDurationMs: Long = Long.MAX_VALUE
+        ): SmoothRotation? {
             val minecraft = Minecraft.m_91087_()
             val player = minecraft.f_91074_ ?: return null
 
@@ -79,12 +94,15 @@
             if (abs(deltaYaw) < 0.001F && abs(deltaPitch) < 0.001F) return null
 
             // With an option value of 0.5 the factor is 1 / (0.2 + 0.3) = 2, so a 45 degree offset
-            // gives 45 * 2.0 * 2 = 180 ms. The 10 ms floor keeps the duration positive for the
-            // division in update.
+            // gives 45 * 2.0 * 2 = 180 ms. The caller's maximum is applied first and the minimum
+            // last. The minimum is never below shortestDurationMs, which keeps the duration
+            // positive for the division in update.
             val sensitivity = 1F / (0.2F + minecraft.f_91066_.m_231964_().m_231551_().toFloat() * 0.6F)
+            val lowerBoundMs = max(minDurationMs, shortestDurationMs)
             val durationMs = (max(abs(deltaYaw), abs(deltaPitch)) * scaleFactor * sensitivity)
                 .toLong()
-                .coerceAtLeast(10L)
+                .coerceAtMost(maxDurationMs)
+                .coerceAtLeast(lowerBoundMs)
 
             return SmoothRotation(deltaYaw, deltaPitch, durationMs)
         }
